The pulse button's scale feedback falls apart when events overlap. Every touch-down and every move outside the bounds starts another grow or shrink animation from a fixed starting scale, so the button snaps and stutters, and the release callback can fire many times for one press. On a pulsing button the press animation and the pulse both set the scale in the same frames. The pulse also overshoots its 1.0–1.1 range. Each press should animate smoothly from wherever the button is, release exactly once, and pulsing should pause cleanly while the button is pressed.

Today the touch handling in onAreaTouched has no memory of whether a press is in progress. A down event always registers a fresh ScaleModifier from 1.0 to 1.1, and a comment already admits that earlier modifiers are not cleared. The second branch fires for any event that is a cancel or lies outside the bounds. It makes no difference whether the button was pressed. That branch registers a shrink from 1.1 to 1.0 and calls listener.onRelease(). Move events arrive continuously, so a finger dragged off the button triggers this branch on every move.

Take five move events outside the bounds after a press. Under the present lines, five shrink modifiers are registered and onRelease runs five times. Each new ScaleModifier sets its start value of 1.1 when it begins, so the scale jumps back up on every move before easing down again. The visible result is a flicker instead of one smooth shrink. This matters more than it might seem, because one dialog in the program forwards every touch event to both of its buttons by hand. Each button therefore sees the whole move stream of a touch that is really aimed at the other one.

The pulse makes it worse. onManagedUpdate calls super first, which applies the running modifiers. It then adds or subtracts 0.1f times the elapsed time on top when pulsing is true. The main menu turns pulsing on for its play button. Suppose that button is at 1.06 mid-pulse when it is touched. The press modifier snaps it to 1.0 and eases toward 1.1, while the pulse keeps nudging the same scale every frame. When the release modifier runs, the two fight again. The pulse also only flips direction after crossing a bound, as its own comment says, so the scale can end a frame slightly below 1.0 or above 1.1.

I want one press animation at a time. It should start from the current scale and run for a duration proportional to the distance it covers. I add a field that holds the running press modifier and a helper that unregisters it before starting a new one. unregisterEntityModifier belongs to the same engine entity API as the registerEntityModifier calls already in use, so nothing new comes in. The duration is 0.2 seconds scaled by the distance over the 1.0–1.1 span. A full grow therefore still takes 0.2 seconds, as before. Growing from 1.06 takes about 0.2 × 0.04 / 0.1, roughly 0.08 seconds, with no jump. If the current scale already equals the target, no modifier is created at all, which avoids a zero-length modifier.

To make release happen once, I track a held flag. The down branch sets it. Cancel, up, or leaving the bounds trigger a release only while held is true, and the release clears it. Because the cancel, outside and up cases now all do the same thing, I merge them into one branch that calls a single release helper. That helper shrinks back to 1.0 when scale feedback applies, and calls onRelease. The five-move example then gives one shrink from the current scale and one onRelease call. The later moves find held already false and do nothing of our own before handing the event to super.

The up branch used to require getState() == State.PRESSED. I drop that check in favour of held, deliberately. The down branch never checked enablement and always fired onPress and grew the button. For a disabled button the sprite probably never enters PRESSED, so the old up branch never shrank it and never fired onRelease. The button stayed at 1.1 with an unpaired onPress. With held, every onPress is followed by exactly one onRelease and the scale always returns, which is the pairing a lifecycle listener expects.

The repeated texture comparison, getTileCount() <= 1 or tile 0 equal to tile 1, appears three times today. I move it into one helper so the press and release paths cannot drift apart. The condition itself stays exactly as it is.

For pulsing, I considered letting the pulse keep running and merely clamping the scale. That would still leave two writers of the scale in the same frame. Instead, onManagedUpdate skips the pulse while held is true or while the press modifier is running and not yet finished. isFinished on the modifier tells me when it has completed. The release helper also resets scaling to false. After the shrink back to 1.0 finishes, the pulse therefore resumes by growing from the bottom of its range, which matches what setPulsing already promises. In the play-button example, the new code grows from 1.06 to 1.1 in about 0.08 seconds, holds there while the finger is down, shrinks to 1.0 over 0.2 seconds after release, and then pulses upward again.

Pausing while held applies to tiled buttons too, not only those that use scale feedback. A button with distinct pressed art now stops pulsing under the finger instead of wobbling. This is a small visible difference, and I think it is the right one. Once released, such a button resumes pulsing from whatever scale it stopped at, growing first, since no shrink modifier runs for it.

I also clamp the pulse at its bounds. I compute the next scale, and if it reaches or passes 1.0 or 1.1 I pin it to that bound and flip direction in the same step. The pulse stays strictly within the range. At 60 frames per second each step is still about 0.0017, so the motion looks the same. The comment about overshoot becomes false and goes. The rate comment stays true, so I keep it and move the rate into a named constant alongside the 1.0, 1.1 and 0.2 values used throughout.

setPulsing needs care now that a press animation can be running. It always set the scale to 1 and the direction to growing. If the button is held, forcing the scale to 1 would cancel the pressed look, and a running modifier would override the value on the next frame anyway. When not held, I cancel any leftover press animation and set the scale to 1.0. When held, I only reset the direction and leave the pressed scale alone. The release path takes it back to 1.0 later. Its doc comment changes to say so. The public signature is unchanged, so the menu's setPulsing(true) call behaves as before for a button at rest.

The constructors, setListener, onUpdateColor and the value returned from onAreaTouched stay as they are. Every event is still passed to super.onAreaTouched and its result returned, so the click listener path of the sprite is untouched. The dialog's direct onAreaTouched calls compile and behave the same apart from the removed duplicates. A second down while already held, as from a forwarded event, still fires onPress again and re-targets 1.1 from the current scale, just as the old down branch fired every time.

A test should feed down, several moves outside the bounds, then up. It should assert one onPress and one onRelease, and that the scale ends at 1.0 after 0.2 seconds of updates. A second test on a pulsing button should press mid-pulse and check that the scale rises monotonically to 1.1 without dipping to 1.0. A third should run the pulse with large elapsed values and verify the scale never leaves the 1.0–1.1 range.

@@ -1,9 +1,11 @@
 /*
  * A button sprite with the same single-texture touch handling as PressButton, except that feedback
- * comes from scaling instead of tinting. Touch down grows the button from 1.0 to 1.1 over 0.2
- * seconds, and release, cancel or leaving its bounds shrinks it back. Press and release events go
- * to an optional lifecycle listener. When pulsing is on, onManagedUpdate moves the scale up and
- * down between 1.0 and 1.1 every frame.
+ * comes from scaling instead of tinting. Touch down grows the button from its current scale to 1.1,
+ * and release, cancel or leaving its bounds shrinks it back to 1.0 once per press; a full change
+ * between 1.0 and 1.1 takes 0.2 seconds and shorter ones take proportionally less. Only one such
+ * animation runs at a time. Press and release events go to an optional lifecycle listener, and
+ * each press is released exactly once. When pulsing is on, onManagedUpdate moves the scale up and
+ * down between 1.0 and 1.1 every frame, pausing while the button is held or animating.
  */
 package com.talvovex.ui;
 
@@ -19,7 +21,18 @@
 
 public class PulseButton extends ButtonSprite {
 
+	private static final float SCALE_NORMAL = 1.0f;
+	private static final float SCALE_PRESSED = 1.1f;
+	private static final float SCALE_DURATION = 0.2f;
+	private static final float PULSE_RATE = 0.1f;
+
 	private LifecycleListener listener = null;
+
+	/** True between a touch-down and its single matching release. */
+	private boolean held = false;
+
+	/** The press or release animation currently running, if any. */
+	private ScaleModifier pressModifier = null;
 
 	public PulseButton(float pX, float pY,
 			ITextureRegion pTextureRegion,
@@ -49,44 +62,74 @@
 	private boolean pulsing = false;
 
 	/**
-	 * Resets the scale to 1 and the direction to growing, so pulsing always restarts from the
-	 * bottom of its range.
+	 * Resets the direction to growing, so pulsing always restarts from the bottom of its range. The
+	 * scale goes back to 1 unless the button is held, in which case the pressed scale is kept until
+	 * release.
 	 */
 	public void setPulsing(boolean pulsing) {
 		this.pulsing = pulsing;
 		scaling = false;
-		setScale(1.0f);
+		if (!held) {
+			cancelPressAnimation();
+			setScale(SCALE_NORMAL);
+		}
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()) {
-			if (getTileCount() <= 1 ||
-					getTiledTextureRegion().getTextureRegion(0).equals(getTiledTextureRegion().getTextureRegion(1))) {
-				// Each touch-down registers a new 0.2-second modifier; modifiers from earlier
-				// touches are not cleared first.
-				this.registerEntityModifier(new ScaleModifier(0.2f, 1.0f, 1.1f));
+			held = true;
+			if (usesScaleFeedback()) {
+				animateScaleTo(SCALE_PRESSED);
 			}
 			if (listener != null)
 				listener.onPress();
-		} else if (pSceneTouchEvent.isActionCancel() || !contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-			if (getTileCount() <= 1 ||
-					getTiledTextureRegion().getTextureRegion(0).equals(getTiledTextureRegion().getTextureRegion(1))) {
-				this.registerEntityModifier(new ScaleModifier(0.2f, 1.1f, 1.0f));
-			}
-			if (listener != null)
-				listener.onRelease();
-		} else if (pSceneTouchEvent.isActionUp()) {
-			if (this.getState() == State.PRESSED) {
-				if (getTileCount() <= 1 ||
-						getTiledTextureRegion().getTextureRegion(0).equals(getTiledTextureRegion().getTextureRegion(1))) {
-					this.registerEntityModifier(new ScaleModifier(0.2f, 1.1f, 1.0f));
-				}
-				if (listener != null)
-					listener.onRelease();
-			}
+		} else if (held && (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionUp()
+				|| !contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))) {
+			release();
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+	}
+
+	private void release() {
+		held = false;
+		scaling = false;
+		if (usesScaleFeedback()) {
+			animateScaleTo(SCALE_NORMAL);
+		}
+		if (listener != null)
+			listener.onRelease();
+	}
+
+	private boolean usesScaleFeedback() {
+		return getTileCount() <= 1 ||
+				getTiledTextureRegion().getTextureRegion(0).equals(getTiledTextureRegion().getTextureRegion(1));
+	}
+
+	/**
+	 * Replaces any running press animation with one from the current scale to the target, taking
+	 * 0.2 seconds for the full 1.0 to 1.1 range and proportionally less for shorter distances.
+	 */
+	private void animateScaleTo(float target) {
+		cancelPressAnimation();
+		float from = getScaleX();
+		if (from == target) {
+			return;
+		}
+		float duration = SCALE_DURATION * Math.abs(target - from) / (SCALE_PRESSED - SCALE_NORMAL);
+		pressModifier = new ScaleModifier(duration, from, target);
+		this.registerEntityModifier(pressModifier);
+	}
+
+	private void cancelPressAnimation() {
+		if (pressModifier != null) {
+			this.unregisterEntityModifier(pressModifier);
+			pressModifier = null;
+		}
+	}
+
+	private boolean isPressAnimating() {
+		return pressModifier != null && !pressModifier.isFinished();
 	}
 
 	/**
@@ -99,21 +142,26 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		if (pulsing) {
+		// The pulse pauses while the button is held or its press animation runs, so only one of
+		// them sets the scale in any frame.
+		if (pulsing && !held && !isPressAnimating()) {
 			if (scaling) {
 				// The rate is 0.1 per second, so each half cycle takes about a second; at 60
 				// frames per second each frame changes the scale by about 0.0017.
-				setScale(getScaleX() - 0.1f * pSecondsElapsed);
-				// The direction flips only after a bound is crossed, so the scale can slightly
-				// overshoot 1.0 or 1.1 by up to one frame's step.
-				if (getScaleX() <= 1.0f) {
+				float next = getScaleX() - PULSE_RATE * pSecondsElapsed;
+				// The scale is pinned to the bound it reaches, so it never leaves 1.0 to 1.1.
+				if (next <= SCALE_NORMAL) {
+					next = SCALE_NORMAL;
 					scaling = false;
 				}
+				setScale(next);
 			} else {
-				setScale(getScaleX() + 0.1f * pSecondsElapsed);
-				if (getScaleX() >= 1.1f) {
+				float next = getScaleX() + PULSE_RATE * pSecondsElapsed;
+				if (next >= SCALE_PRESSED) {
+					next = SCALE_PRESSED;
 					scaling = true;
 				}
+				setScale(next);
 			}
 		}
 	}
